Some repository calls do their work when the method is called, not when the returned Single is subscribed. Deleting a club event, or listing a user's DJ mixes, with a null token throws straight at the caller, so the subscriber's error handling never runs. Updating a profile, and adding or updating a club event, write the token into the caller's entity at call time, so two prepared requests sharing one entity both go out with the last token written. All five should do this work on each subscription, and a missing token should arrive as an ordinary stream error.

The header comment of this file promises that no method handles errors and that error handling belongs to the subscriber. That promise only holds if every failure travels through the returned Single. Five methods do work before a Single exists, and that work either fails in the wrong place or leaves its effect at the wrong time.

The clearest case is deleteClubEvent. Its token parameter is a String?, but the method applies token!! while building ClubEventReqDeleteEntity. With a null token the expression throws a NullPointerException out of the method itself. No Single is returned, so there is nothing to subscribe to and no onError to call.

getDjmixesListByUserId has the same flaw in a more compact form, because token!! sits in the argument list of the service call. Kotlin evaluates the arguments first, so the exception leaves the method before kuvoService is reached. The signature invites a nullable token, which makes this a reachable path and not just a theoretical one.

This matters to callers because the club data source returns remoteDataSource.deleteClubEvent(clubeventId, token) directly. A throw therefore passes straight through it to whoever started the action. That code probably has an error callback on its subscription, and the callback never gets a chance to run.

The other three methods, updateProfile, addClubEvent and upClubEvent, assign the version, client key and token on the caller's object as soon as they are called. The Single they return is bound to that same mutable object. If anything else writes to the object before the subscription, the first request no longer carries what its own call was given.

A concrete example with one draft entity shows it. I call addClubEvent("A", draft) and keep the Single, then call upClubEvent(5, "B", draft) and keep that one too. Today draft.token is "B" after the second call. Subscribing to the first Single then sends token "B", assuming the service reads the body at subscription, which is probably how it works but should be checked.

Both problems have one cause: work that belongs to the subscription runs during the method call. RxJava has a direct answer in Single.defer, which runs its block for each subscriber and turns an exception thrown inside the block into onError. Single is already imported, so no new import is needed.

With defer in place, deleteClubEvent(12, null) returns a Single normally. When someone subscribes, the block runs, token!! throws, and the subscriber receives the NullPointerException through onError while kuvoService.deleteClubEvent is never called. With a token of "A" the block builds the same entity as before and passes it with id 12, so the request is unchanged.

In the two-call example, subscribing to the first Single now writes "A" into draft immediately before kuvoService.addClubEvent receives it. Subscribing to the second afterwards writes "B" and sends the update for event 5. A retry of the first Single runs its block again, so it restores "A" even if "B" was written in between.

I considered testing for null in the two token methods and returning Single.error. That would cover the crash, but it would leave the three writing methods alone and introduce a second idiom for what is really one timing problem. Making the parameters non-null is worse, because callers that hold a String? would stop compiling. Keeping token!! inside the deferred block preserves both the signature and the exception type.

Copying the entity before writing to it would separate the two requests more completely. It depends on how ProfileUpdateEntity and EditingClubEventEntity are declared, though, and a copy would also stop the caller's object from receiving the values at all. I keep the writes on the same object and change only when they happen.

That timing is visible to callers in one respect: code that reads entity.token right after the call, before subscribing, no longer finds the new value there. The writes also run on whichever thread the subscription uses. Two subscriptions running at the same moment on one shared entity can still interfere, so this fixes the ordering of prepared requests and not concurrent use. The comments on the class and on the writing methods need to say when the writes happen.

The header comment also has to change, since it says each call's Single is returned as is. The request contents stay the same: the same version, client key, token, ids, route key, offset and limit go to the service in the same positions. Only the moment at which they are assembled differs.

A test with a fake KUVOService should pin down three things. A null token to deleteClubEvent or getDjmixesListByUserId returns a Single that ends in a NullPointerException, with no service call recorded. Calling updateProfile without subscribing leaves the profile's token as it was. Finally, two Singles prepared from one EditingClubEventEntity with tokens "A" and "B", subscribed one after the other, should each present their own token at the moment the service method is invoked.

@@ -1,12 +1,15 @@
 /*
- * Builds requests for the injected KUVOService and returns each call's Single as is; no method
- * here subscribes, maps results or handles errors, so threading and error handling belong to the
- * subscriber. Many methods add the fixed CLIENT_KEY and an API version string from AppConstant
- * (apiVersion3 or apiVersion4, depending on the endpoint) to the caller's token and ids. Others
- * forward their arguments, or an entity the caller built, untouched. Three methods write version,
- * client key and token into the entity passed in before sending it. Two choose between create and
- * update depending on whether an id is null. The nested enums supply the values that report, sort
- * and tag-search requests send.
+ * Builds requests for the injected KUVOService and returns each call's Single; no method here
+ * subscribes, maps results or handles errors, so threading and error handling belong to the
+ * subscriber. Methods that require a token despite a nullable parameter, or that write into the
+ * caller's entity, do so inside Single.defer: the work runs once per subscription, and a failure
+ * arrives through onError instead of being thrown at the caller. Many methods add the fixed
+ * CLIENT_KEY and an API version string from AppConstant (apiVersion3 or apiVersion4, depending on
+ * the endpoint) to the caller's token and ids. Others forward their arguments, or an entity the
+ * caller built, untouched. Three methods write version, client key and token into the entity
+ * passed in, on each subscription, before sending it. Two choose between create and update
+ * depending on whether an id is null. The nested enums supply the values that report, sort and
+ * tag-search requests send.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.a_remoteDataSource.b_repository
 
@@ -112,7 +115,8 @@
 
 /**
  * Holds only the service reference and keeps no mutable state between calls. Callers still need to
- * know which methods mutate the objects they pass in.
+ * know which methods mutate the objects they pass in, and that those writes happen when the
+ * returned Single is subscribed, not when the method is called.
  */
 class KUVORepository @Inject constructor(private val kuvoService: KUVOService) {
 
@@ -157,15 +161,19 @@
     }
 
     /**
-     * Overwrites token, version and clientkey on the caller's own object before sending. Any
-     * values the caller set there are lost, and the object keeps the new values after the call.
+     * Overwrites token, version and clientkey on the caller's own object each time the returned
+     * Single is subscribed, just before sending. Any values the caller set there are lost, and
+     * the object keeps the new values afterwards. Calling this method without subscribing leaves
+     * the object as it was.
      */
     fun updateProfile(token: String, profile: ProfileUpdateEntity): Single<ProfileUpdateResponseEntity> {
-        profile.token = token
-        profile.version = AppConstant.apiVersion3.toString()
-        profile.clientkey = CLIENT_KEY
-
-        return kuvoService.updateProfile(profile)
+        return Single.defer {
+            profile.token = token
+            profile.version = AppConstant.apiVersion3.toString()
+            profile.clientkey = CLIENT_KEY
+
+            kuvoService.updateProfile(profile)
+        }
     }
 
     /**
@@ -611,26 +619,33 @@
     }
 
     /**
-     * Writes version, client key and token into the caller's entity and then sends that same
-     * object. The caller's instance is left mutated.
+     * On each subscription, writes version, client key and token into the caller's entity and then
+     * sends that same object. The caller's instance is left mutated. Because the token is written
+     * again every time, a retry, or another request prepared from the same entity, does not make
+     * this one go out with a different call's token.
      */
     fun addClubEvent( token: String, entity : EditingClubEventEntity ) : Single<EditingClubEventAPIResponseEntity> {
-        entity.version = AppConstant.apiVersion3.toString()
-        entity.clientkey = CLIENT_KEY
-        entity.token = token
-
-        return kuvoService.addClubEvent( entity )
-    }
-
-    /**
-     * Same mutation as addClubEvent, but sent as an update of eventId.
+        return Single.defer {
+            entity.version = AppConstant.apiVersion3.toString()
+            entity.clientkey = CLIENT_KEY
+            entity.token = token
+
+            kuvoService.addClubEvent( entity )
+        }
+    }
+
+    /**
+     * Same mutation as addClubEvent, also made on each subscription, but sent as an update of
+     * eventId.
      */
     fun upClubEvent( eventId: Int , token:String, entity: EditingClubEventEntity ) : Single<EditingClubEventAPIResponseEntity>  {
-        entity.version = AppConstant.apiVersion3.toString()
-        entity.clientkey = CLIENT_KEY
-        entity.token = token
-
-        return kuvoService.upClubEvent( eventId, entity)
+        return Single.defer {
+            entity.version = AppConstant.apiVersion3.toString()
+            entity.clientkey = CLIENT_KEY
+            entity.token = token
+
+            kuvoService.upClubEvent( eventId, entity)
+        }
     }
 
     /**
@@ -656,9 +671,12 @@
 
     fun deleteClubEvent( clubeventId: Int, token: String? ) : Single<ClubEventRseDeleteEntity> {
         // The delete body carries only version, client key and token; the event id travels
-        // separately.
-        val entity = ClubEventReqDeleteEntity(AppConstant.apiVersion3.toString(), CLIENT_KEY, token!!)
-        return kuvoService.deleteClubEvent(clubeventId, entity )
+        // separately. The body needs a token, so it is built inside defer: a null token then
+        // reaches the subscriber's onError, and the service is not called.
+        return Single.defer {
+            val entity = ClubEventReqDeleteEntity(AppConstant.apiVersion3.toString(), CLIENT_KEY, token!!)
+            kuvoService.deleteClubEvent(clubeventId, entity )
+        }
     }
 
     /**
@@ -704,10 +722,22 @@
     }
 
     /**
-     * routekey is sent between the version and the client key, with offset and limit last.
+     * routekey is sent between the version and the client key, with offset and limit last. The
+     * service needs a token, so a null one ends the returned Single with an error on subscription,
+     * as in deleteClubEvent.
      */
     fun getDjmixesListByUserId(userId: Int, routekey: String, token: String?, offset: Int, limit: Int ): Single<DjMixListEntity> {
-        return kuvoService.getDjmixesListByUserId(userId, AppConstant.apiVersion3.toString() , routekey, CLIENT_KEY,token!!, offset, limit )
+        return Single.defer {
+            kuvoService.getDjmixesListByUserId(
+                userId,
+                AppConstant.apiVersion3.toString(),
+                routekey,
+                CLIENT_KEY,
+                token!!,
+                offset,
+                limit
+            )
+        }
     }
 
     /* Report Method*/
